The test-mode panel is covered by only one straight-through scenario: a listed test device opens the panel, shows the banner once and hides it. Nothing checks the other half of the rule, that a device which is not listed never gets the "Test Mode" button. Nothing checks that the banner can be shown again after it has been hidden. Nothing checks that the panel can be opened again after it is dismissed. Please extend the tests to cover these paths, so that regressions in who sees the panel, and in how it behaves when used more than once, are caught.

Today the single test does its own start-up. It calls `AdsTestGame.start()`, stores the device id under "YDEVICEID" with `Yodo1SharedPreferences.put`, and then calls `controller.setup().get()`. It waits until the "Test Mode" button exists and the banner adapter reports `hasLoadBanner()`. Then it opens the panel, checks the header text, shows the banner and hides it once. Each step is exercised exactly once, and only for a device that is meant to see the panel.

The largest gap is the negative case. The panel exists because one device id is listed as a test device. If the gate breaks and every device gets the button, the current test still passes, because it only looks at a listed device. Any new test needs the same start-up, with only the device id changing. So I pull those three lines into a private `startAs(String deviceId)` that returns the started activity. The order stays the same: start, store the id, then setup. The id probably has to be in place before setup runs, since setup is where the SDK reads it. The existing test then calls `startAs("drateno-test-device")` and keeps its comment. Its behaviour is unchanged.

For the negative test I start as "drateno-ordinary-device". Waiting for something that should never appear is awkward. Instead I wait for the banner adapter's `hasLoadBanner()`, which both tests rely on. Then I idle one more tick with `AdsTestGame.idleFor(1)` and assert that `child(content, "Test Mode")` is null. Under the present code a broken gate would go unnoticed. Under the new test the same broken gate makes `child` return the button, and the assertion fails. I could wait only on a fixed idle, but tying the check to the adapter having loaded gives the SDK a fair chance to add the button first. That keeps the test from passing just because it looked too early. Ad loading and the button probably come from the same initialisation path, but that still has to be checked if this test ever turns flaky.

Second, the existing scenario ends right after "HideBannerAd". A hide that tears down more than the view, so that the banner can never come back, would pass. I extend that test past the hide. I assert that the panel is still showing, because hiding the banner should not close it. Then I wait again for `hasLoadBanner()`, since the adapter may need to reload after a hide. Then I press "BannerAd" again, expect the banner view back in the content view, and hide it once more. For example, today the run stops with the content view holding no banner. With the change it goes on from there: banner shown, banner hidden, banner shown, banner hidden. Each state is asserted through the same `child(content, null)` lookup.

Third, the panel itself is only opened once. I add a test that opens it, calls `dismiss()` on the window returned by `getLatestPopupWindow()`, and asserts `isShowing()` is false. It then presses "Test Mode" again and expects the latest popup window to be showing. This holds whether the helper reuses one window or builds a new one per click, because it always asks the shadow application for the latest window. It only needs to wait for the button, not for the banner. For that assertion I need `assertFalse`, which is the only new import.

Edge cases I keep in mind: the lambdas capture `content`, which stays a final local in each test, just as it is today. The `child` helper is unchanged, so button lookup is still an exact text match and banner lookup still keys on the banner view type. No existing assertion is removed or loosened. The header text check still expects the app key and "drateno-test-device" on two lines.

What the tests pin down afterwards: an unlisted device gets no button, a listed device gets a working panel, and that panel survives repeated banner toggles and a dismiss-and-reopen cycle. All of this runs through the same start-up path, so differences between tests come only from the device id.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,8 @@
 
     @Test
     public void testDeviceGetsThePanelWhoseButtonsPlayAds() throws Exception {
-        ActivityController<SteppyPantsActivity> controller = AdsTestGame.start();
         // the stand-in's config lists this device id as a test device of source "PA"
-        Yodo1SharedPreferences.put(RuntimeEnvironment.getApplication(), "YDEVICEID", "drateno-test-device");
-        final SteppyPantsActivity game = controller.setup().get();
+        final SteppyPantsActivity game = startAs("drateno-test-device");
         final ViewGroup content = game.findViewById(android.R.id.content);
         AdsTestGame.await(() -> child(content, "Test Mode") != null
                 && Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
@@ -48,6 +47,40 @@
         assertTrue(child(content, null) instanceof AdColonyAdView);
         child(buttons, "HideBannerAd").performClick();
         assertNull(child(content, null));
+        assertTrue(panel.isShowing());
+
+        // the banner can be brought back after hiding it
+        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
+        child(buttons, "BannerAd").performClick();
+        AdsTestGame.idleFor(1);
+        assertTrue(child(content, null) instanceof AdColonyAdView);
+        child(buttons, "HideBannerAd").performClick();
+        assertNull(child(content, null));
+    }
+
+    @Test
+    public void testOrdinaryDeviceGetsNoTestModeButton() throws Exception {
+        final SteppyPantsActivity game = startAs("drateno-ordinary-device");
+        final ViewGroup content = game.findViewById(android.R.id.content);
+        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
+        AdsTestGame.idleFor(1);
+
+        assertNull(child(content, "Test Mode"));
+    }
+
+    @Test
+    public void testDismissedPanelOpensAgain() throws Exception {
+        final SteppyPantsActivity game = startAs("drateno-test-device");
+        final ViewGroup content = game.findViewById(android.R.id.content);
+        AdsTestGame.await(() -> child(content, "Test Mode") != null);
+
+        child(content, "Test Mode").performClick();
+        PopupWindow panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+
+        child(content, "Test Mode").performClick();
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** The button with that text, or (text null) the banner. */
@@ -61,4 +94,11 @@
         }
         return null;
     }
+
+    /** Starts the game with that device id stored before setup, as the SDK reads it at start-up. */
+    private static SteppyPantsActivity startAs(String deviceId) {
+        ActivityController<SteppyPantsActivity> controller = AdsTestGame.start();
+        Yodo1SharedPreferences.put(RuntimeEnvironment.getApplication(), "YDEVICEID", deviceId);
+        return controller.setup().get();
+    }
 }
